Each multitrack effect's track adjustments are forgotten as soon as another effect is chosen. Only one effect's settings are held at a time. Asking for any other effect's list always gives fresh defaults, so switching away from a tuned effect and back loses every delay and position change made to it.

Within a running session, each supported effect should get back the settings last applied to it. Persistence across restarts stays as it is today. There also needs to be an explicit way to return one effect to its defaults, because switching effects no longer does that.

The data source holds exactly two pieces of state: `effectName` and `entityList`. `getEntityList` returns `entityList` only when the requested name equals the held `effectName`. For any other supported name it runs a loop that builds eight fresh entries through `parse(effectName, i, null)`, and those entries come straight from the router defaults for streams 1 to 8. `onUpdate` overwrites both fields and persists them. So the instance can only ever describe one effect, and every other effect reads as untouched.

That is where the loss comes from. Say the active effect is 沉浸全景 and the user has changed the delay of stream 1. Switching to 人声环绕 makes the caller ask for that effect's list. It gets the defaults and probably applies them through `onUpdate`, which replaces both fields. Switching back to 沉浸全景 then falls into the default branch, because `this.effectName` now reads 人声环绕. The caller gets eight router-default entries, and the tuned delay is gone with no way to get it back. The defaults built there are never stored anywhere, so the earlier settings are lost.

The wanted behaviour is session memory per effect. I add a map from effect name to the list last applied for that name, guarded by the same instance lock as the two existing fields. `onUpdate` records the list under its name, and `init` records the list it read from preferences under the stored name. `getEntityList` then checks three things in order: the active effect, any remembered list, and finally defaults.

I am not touching the preference format. The header comment and the code describe a JSON object with "effect_name" and a single "track" array. Saved data on devices already has that shape, and `init` depends on it. Storing every effect would mean inventing a new key or a new preference, and the preferences object only offers the one getter and setter used here. So only the active effect is persisted, exactly as today, and the other effects are remembered only until the process ends. After a restart, the persisted effect comes back from storage and every other effect starts again at defaults. The updated header comment says this plainly, so nobody assumes more than that.

I could also have made `getEntityList` write the defaults it builds into the map. I decided against it. The current comment stresses that defaults built there are not stored, and a read that quietly creates state would be surprising. The map fills only through `init` and `onUpdate`, which are the two places that already change stored state. The mended comment in `getEntityList` names those two and the new reset method as the only writers.

The default-building loop moves into a small static helper, `buildDefaultList`, which creates eight entries for streams 1 to 8 through `parse` with a null array. `getEntityList` and the reset path both need exactly that list, and I prefer one loop to two copies of it.

Keeping the old semantics matters to callers. `getEntityList` already hands back the live `entityList` for the active effect, and its comment warns that changes to it change the shared state. A remembered list is returned the same way, as the very object that was stored, so a caller that edits the list it got and then passes it to `onUpdate` behaves as before. For the active effect, the map and `entityList` hold the same reference, because both are assigned from the same argument inside one locked block. Unsupported names still get null before any lookup happens, since the `support` check stays first. Only supported names are put into the map, so an odd name passed to `onUpdate` still becomes the active name as today but is not remembered, and `getEntityList` would refuse it anyway.

In `init`, the put happens after the two fields are assigned, under the lock of the synchronized method. Entries remembered for other effects earlier in the process are kept. If `init` runs again, it only refreshes the entry for the stored name. That entry should match the latest `onUpdate` anyway, because every `onUpdate` persists what it records. `support` is not synchronized and reads nothing from the instance, so calling it while holding the lock is safe.

Persistence in `onUpdate` stays outside the lock, as the existing comment says. The map update goes inside the locked block next to the two field assignments, so a reader never sees the active name pointing at one list and the map at another.

Memory per effect creates a gap. Today, switching away and back acts as an implicit reset to defaults. After this change, a user who wants a clean slate for one effect has nothing to call. So I add a public `resetEntityList(String)`. For an unsupported name it returns null, matching `getEntityList`. Otherwise it builds defaults and drops the remembered entry. If the name is the active effect, it also passes the defaults through `onUpdate`, so the active list and the stored preference both become defaults. It returns the defaults in every supported case. The removal, the active check and the `onUpdate` call run under the instance lock, so the active check and the `onUpdate` call cannot be split by another thread switching effects in between. The lock is reentrant, so the nested synchronized block inside `onUpdate` is fine. The one difference from a plain `onUpdate` is that the preference write then happens while the lock is held, which is harmless for a single short write.

The caller that reads `getEffectName` for the EQ data still gets the same value, because `effectName` is assigned exactly where it was before. `getType`, `onRelease` and `support` do not change. The new imports are `HashMap` and `Map` from the standard library.

Two concrete cases show the difference. Take the 沉浸全景, 人声环绕, 沉浸全景 sequence from above, where stream 1 of 沉浸全景 had a custom delay. Today the final `getEntityList("沉浸全景")` returns eight entries whose delays and positions come from `EffectRouter` for streams 1 to 8. With the map, it returns the list that was passed to `onUpdate` for 沉浸全景, custom delay included. In the second case, `resetEntityList("沉浸全景")` is called while 人声环绕 is active. It removes the 沉浸全景 entry, leaves the preference untouched, and returns router defaults, so the next `getEntityList("沉浸全景")` also yields defaults. If 人声环绕 is the name passed in, the preference is rewritten with its defaults as well.

A test should pin down several things. A second effect's `onUpdate` must not erase the first effect's list, and the first list must come back as the same object. Asking for a never-touched effect must still give eight entries with stream indices 1 to 8. Unsupported names must still give null from both the getter and the reset. After `init` with an empty preference, the default effect must be both active and remembered. Resetting the active effect must persist defaults, while resetting an inactive one must leave `getEffectName` and the stored preference alone.

@@ -2,9 +2,11 @@
  * Keeps the current effect name and its eight per-track settings for the multitrack effects,
  * loading them from and saving them to app preferences as JSON holding "effect_name" and a "track"
  * array. init reads that JSON, onUpdate replaces the state and writes the same shape back, and
- * getEntityList returns the stored list only for the effect it holds, otherwise a fresh list of
- * defaults. Reads and writes of the two fields take the instance lock, and one shared instance is
- * reached through getInstance.
+ * getEntityList returns the stored list for the effect it holds, the list last applied to any
+ * other supported effect earlier in this process, and otherwise a fresh list of defaults. Only the
+ * active effect is persisted; the per-effect lists are kept in memory and can be dropped back to
+ * defaults with resetEntityList. Reads and writes of the state take the instance lock, and one
+ * shared instance is reached through getInstance.
  */
 package com.zaltatro.common.eq.multitrack;
 
@@ -18,7 +20,9 @@
 import com.zaltatro.ultimatetv.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 
     private List<TrackSettingEntity> entityList;
     private String effectName;
+    /**
+     * Settings last applied to each supported effect during this process, keyed by effect name.
+     * Only the active effect is persisted; the others live here until the process ends. Guarded by
+     * the instance lock like the two fields above.
+     */
+    private final Map<String, List<TrackSettingEntity>> rememberedLists = new HashMap<>();
 
     private MultiTrackDataSource() {
 
@@ -68,6 +78,17 @@
     }
 
 
+    /**
+     * Eight default entries for the given effect, streams 1 to 8, with nothing read from storage.
+     */
+    private static List<TrackSettingEntity> buildDefaultList(String effectName) {
+        List<TrackSettingEntity> entitiesList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            entitiesList.add(parse(effectName, i, null));
+        }
+        return entitiesList;
+    }
+
     @Override
     public List<TrackSettingEntity> getEntityList(String effectName) {
         // Unsupported names get null, not an empty list.
@@ -79,15 +100,17 @@
             if (effectName.equals(this.effectName)) {
                 return entityList;
             }
-        }
-
-        // Defaults built here are not stored; the stored name and list change only in init and
-        // onUpdate.
-        List<TrackSettingEntity> entitiesList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            entitiesList.add(parse(effectName, i, null));
-        }
-        return entitiesList;
+            // An effect used earlier in this process gets back the settings last applied to it,
+            // again as the remembered list itself.
+            List<TrackSettingEntity> remembered = rememberedLists.get(effectName);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+
+        // Defaults built here are not stored; the stored name, list and remembered lists change
+        // only in init, onUpdate and resetEntityList.
+        return buildDefaultList(effectName);
     }
 
     @Override
@@ -124,6 +147,11 @@
         // synchronized method.
         this.effectName = effectName;
         this.entityList = entityList;
+        // The stored effect also becomes the remembered list for its name; lists remembered for
+        // other effects earlier in this process are kept.
+        if (support(effectName)) {
+            rememberedLists.put(effectName, entityList);
+        }
     }
 
     @Override
@@ -132,6 +160,10 @@
         synchronized (MultiTrackDataSource.this) {
             this.effectName = effectName;
             this.entityList = entityList;
+            // Remembered per effect so that switching away and back restores these settings.
+            if (support(effectName)) {
+                rememberedLists.put(effectName, entityList);
+            }
         }
         // Persisted outside the lock, in the same shape init reads back.
         JSONObject track_setting = new JSONObject();
@@ -186,6 +218,27 @@
     }
 
     /**
+     * Restores the defaults for one supported effect and forgets what was remembered for it. For
+     * the active effect the defaults also replace the active list and are persisted, as onUpdate
+     * does; for any other effect only the remembered list is dropped. Returns the new defaults, or
+     * null for an unsupported name.
+     */
+    public List<TrackSettingEntity> resetEntityList(String effectName) {
+        if (!support(effectName)) {
+            return null;
+        }
+        List<TrackSettingEntity> defaults = buildDefaultList(effectName);
+        // Held across the check and onUpdate so the active effect cannot change in between.
+        synchronized (MultiTrackDataSource.this) {
+            rememberedLists.remove(effectName);
+            if (effectName.equals(this.effectName)) {
+                onUpdate(effectName, defaults);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * The holder's static field is created when getInstance2 is first used, giving a single
      * instance.
      */
